When getJoinGroupInfo gets a 2xx reply without a body, the handler's onFail receives a Throwable whose message is just the success code, such as "200". That reads like an HTTP error. The failure should say that the response body was empty and still mention the status.

In getJoinGroupInfo, the success condition combines two questions: whether the status is 2xx and whether the body is non-null. When only the second one fails, the reply is not a 401 either, so it ends up in onFail as Throwable("200"), as the KDoc itself says. The message therefore names a status that means success and says nothing about the missing body, which is the actual cause.

I want to keep this case a failure, because a caller asking for group info has nothing to show without a JoinGroupInfoResponse. Passing null to onSuccess would push the problem into JoinGroupCodeViewModel, which calls this method. Calling onError instead would move the case to another callback and lose the detail. So I give a successful reply with no body its own branch, which still calls onFail with a plain Throwable but with a message that describes the problem. Reading the body once into a local also lets the null check and onSuccess use the same value.

For a 200 reply with a null body, onFail receives "200" today and will receive "Empty response body (HTTP 200)". A 204 reply, which has no body by definition, changes from "204" to "Empty response body (HTTP 204)". A 200 reply with a body still reaches onSuccess with that body, and a 401 still reaches onAuthTimeout, because the new branch only accepts successful statuses.

The one visible difference for a caller is the message text. Code that parses the message as a number would notice it, but onFail probably also carries transport errors with arbitrary messages, so such parsing would already be fragile; JoinGroupCodeViewModel is still worth checking for it. The KDoc describes the old message, so it has to change as well. A test should pin down the new message for an empty 200 and an empty 204, and confirm that neither onSuccess nor onAuthTimeout is called for them.

@@ -24,8 +24,9 @@
 ) : BaseRepository(elnoRelApi, authTokenPreference, clientDetails) {
 
     /**
-     * Only a 2xx reply with a non-null body counts as success. A 200 reply with an empty body is
-     * not 401, so it reaches onFail as Throwable("200").
+     * Only a 2xx reply with a non-null body counts as success. A 2xx reply without a body reaches
+     * onFail with a message that names the empty body and the status, for example
+     * "Empty response body (HTTP 200)", so that it cannot be mistaken for an HTTP error.
      */
     open fun getJoinGroupInfo(code: String, apiHandler: ApiHandler<JoinGroupInfoResponse>) {
         elnoRelApi.getJoinGroupInfo(bearerToken, clientId, clientName, clientBuild, code)
@@ -38,8 +39,15 @@
                     call: Call<JoinGroupInfoResponse>,
                     response: Response<JoinGroupInfoResponse>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        apiHandler.onSuccess(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        apiHandler.onSuccess(body)
+                    } else if (response.isSuccessful) {
+                        // The status alone would read as a success code here, so the message says
+                        // what is actually missing.
+                        apiHandler.onFail(
+                            Throwable("Empty response body (HTTP ${response.code()})")
+                        )
                     } else if (response.code() == 401) {
                         apiHandler.onAuthTimeout()
                     } else {
